When the user refuses the camera screen's permissions but can still be asked again, the dialog that follows can't be cancelled and has only a Yes button, which repeats the request. Someone who has decided not to grant them has no way out from that dialog. Offer them the choice to end the activity there too, while keeping the permanently denied dialog as it is.

`onPermissionShouldBeGranted` shows one of two dialogs, depending on `isAnyPermissionPermanentlyDenied`. Both call `setCancelable(false)`, so the back key and a tap outside do not dismiss them, and each has exactly one button. In the permanently denied case that button is `R.string.terminate` and it finishes the activity. In the other case it is `R.string.yes` and it calls `tryNavigateCameraActivity` again. A user who refuses but is not yet permanently denied can therefore only agree to be asked again, and the loop ends only with a grant or a permanent denial.

The missing piece is a second button in the retry case. The permanently denied dialog already defines what leaving means here: the `R.string.terminate` label and `activity.finish()`. I reuse both, so no new string resource is needed and the two dialogs agree on the wording. Making the retry dialog cancelable would be shorter, but dismissing it would leave the user on the current activity with nothing explaining why the camera did not open. An explicit button states the consequence.

With that button added, the two builder chains share their title, message, cancelable flag and icon, and both offer the same exit. I build the common part once and let the flag decide only the buttons. The position of each button matters: in the permanently denied case terminate stays the positive button, so that dialog looks and behaves as it does today. In the retry case Yes stays positive and terminate becomes the negative button, because asking again is still the main action. Both dialogs remain non-cancelable, so the user always makes an explicit choice.

Take a refusal with `isAnyPermissionPermanentlyDenied` set to false. Under the present lines the dialog shows only Yes, and pressing it starts another request. Under the new lines it shows Yes with the same effect, plus terminate, which calls `activity.finish()` and makes no further request. With the flag set to true, the present and the new lines both give a single terminate button that finishes the activity. The `message` text comes from the caller and was probably written for a dialog with only a Yes button, so it is worth checking that it still reads well beside a second choice.

A test should pin down both values of the flag. For false, it should check that the positive button requests the permissions again without finishing the activity, and that the negative button finishes the activity without a new request. For true, it should check that the positive button finishes the activity and that no negative button exists. The comment at the top of the file also has to change, because it says the refusal dialog either ends the activity or asks again, while the retry dialog will now offer both.

@@ -2,9 +2,9 @@
  * Routes to the camera screen through a permission step. tryNavigateCameraActivity hands the
  * activity and NavController to PermissionHelper with this object as the PermissionListener, and
  * the two listener callbacks here decide what happens next. A grant starts the camera activity and
- * finishes the current one. A refusal shows a dialog that can't be cancelled: it either ends the
- * activity or asks again, looping back into the request. Apart from the log tag, no state is kept
- * between calls.
+ * finishes the current one. A refusal shows a dialog that can't be cancelled: it always offers to
+ * end the activity and, unless a permission is permanently denied, also to ask again, looping back
+ * into the request. Apart from the log tag, no state is kept between calls.
  */
 package me.talvalio.sovs.base.service
 
@@ -37,32 +37,24 @@
         message: String,
         isAnyPermissionPermanentlyDenied: Boolean
     ) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setCancelable(false)
+            .setIcon(R.drawable.login_logo_03)
         // When any permission is permanently denied, the dialog's only button finishes the
         // activity.
         if(isAnyPermissionPermanentlyDenied) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setCancelable(false)
-                .setIcon(R.drawable.login_logo_03)
-                .setPositiveButton(R.string.terminate) { _, _ ->
-                    activity.finish()
-                }
-                .show()
+            builder.setPositiveButton(R.string.terminate) { _, _ -> activity.finish() }
         } else {
             // Otherwise the Yes button restarts the request through tryNavigateCameraActivity, so
-            // the user can be asked repeatedly until the permissions are granted or become
-            // permanently denied.
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setCancelable(false)
-                .setIcon(R.drawable.login_logo_03)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    tryNavigateCameraActivity(activity, navController)
-                }
-                .show()
+            // the user can be asked repeatedly. The other button finishes the activity instead.
+            builder.setPositiveButton(R.string.yes) { _, _ ->
+                tryNavigateCameraActivity(activity, navController)
+            }
+            builder.setNegativeButton(R.string.terminate) { _, _ -> activity.finish() }
         }
+        builder.show()
     }
 
     /**
